When a pull-to-refresh or load-more on the comment reminder screen fails, nothing ends its animation. The indicator is only stopped when a page of reminders arrives, so after a network error it keeps turning. If reminders are already listed, the screen gives no sign that the load is over. The same happens if a pull starts no load at all.

Every pull should come to an end, and a failed one should end as a failure. Rows already shown must stay, the error page must still appear only when the list is empty, and successful loads must behave as today.

The pull animations on this screen are ended from the two success callbacks: getCommentNewSuccess calls mRefreshLayout.finishRefresh() and getCommentOldSuccess calls mRefreshLayout.finishLoadMore(). A failure reaches the activity by another road, showViteStatus with the value 3, which the comments describe as a network error. That branch looks only at mList and mStateView. It never touches mRefreshLayout, so a pull that fails has nobody to close it.

The rows-present case is the worst one. Say mList holds a header and four reminders, five rows, and the user pulls down while offline. The presenter answers with status 3, CollectionsUtils.isEmpty(mList) is false, and the whole branch does nothing. The rows stay, which is right, but the refresh indicator stays too, and the layout still believes a refresh is running. With the new lines the same status first calls finishRefresh(false) and finishLoadMore(false), then reaches the same emptiness check and skips the error page as before. The user ends up with five rows and an idle layout that can be pulled again.

onRefresh and onLoadMore have a smaller version of the same hole. Both check mPresenter for null and simply return when it is missing. No load is started then, so no callback of any kind can follow and the indicator has no way to stop. A null presenter is probably rare while the screen is in use, but the code allows for it, and the cure is the same call, so I give both guards an else branch.

The obvious shortcut is to let a failure go through the success callbacks with an empty list. That would be wrong for the newest page: getCommentNewSuccess clears mList right after ending the animation, so a dropped connection would wipe reminders the user is reading. Failure needs its own exit that leaves the list alone. Another way is a new method on the view contract, but that means changing the presenter as well, and status 3 already carries the information that a load has failed.

What status 3 does not carry is which load failed. I could keep a flag for each pull, set when it starts and cleared in every callback, but the layout already knows its own state. As far as I know SmartRefreshLayout, asking it to finish a refresh or a load-more that isn't running has no visible effect, so a small private helper, finishFailedLoad, can ask for both. Passing false rather than using the no-argument form matters, because the layout should learn that the load failed; what its header or footer shows for that depends on the ones configured, so I make no promise about texts.

The call has to sit before the isEmpty check and not inside it. Inside, it would run only when the list is empty, which leaves out exactly the case with rows on screen. Placed first, it covers both, and the error page logic after it keeps its condition and its two StateView calls in the same order.

The second example is a first load that fails. mList is empty and no pull is under way, since that load is not started by the refresh layout. Today status 3 sets the error state and hides the error image. Afterwards it does the same, preceded by two finish calls on an idle layout. If the user instead pulls on an empty list and that fails, the error page appears as now and the pull is closed as well, so no stale refresh is left behind it.

I leave the other two status values alone. An empty answer probably still comes through the success callbacks, which end their animation even when the page has no items, and status 1 only restores the normal view. One thing to check in the presenter is that every failure of the two list calls does report status 3; a failure announced only through a message would still leave the indicator running. It is also worth checking whether a failed read receipt uses the same status, because that could close a later pull early, though it would not touch any rows.

The comments need to keep pace. The file header explains how the presenter answers and what happens to rows on a failed load, so it should also say who ends the pull. The notes in the two success callbacks talk about ending the animation, and a reader there would easily assume they handle every outcome, so each should point to where failure is handled.

A test should drive the activity with a stand-in presenter. With rows loaded, start a refresh, send status 3, and check that the layout is no longer refreshing, the row count is the same and the error state is not shown. The same should hold for load-more. With an empty list, status 3 must still bring up the error state. Last, a pull with no presenter must return to idle, and a successful refresh after a failed one must rebuild the list normally.

@@ -5,7 +5,9 @@
  * followed by item rows (type 258). It also answers through getCommentOldSuccess, which appends
  * older items. The adapter wraps mList directly, so each callback edits mList and then calls
  * notifyDataSetChanged. showViteStatus switches to the error or empty state only while mList is
- * empty, so rows already shown stay visible when a later load fails.
+ * empty, so rows already shown stay visible when a later load fails. The success callbacks end the
+ * pull animation of their own load. A failed load reaches neither of them, so showViteStatus ends
+ * the animation itself when it is told of an error, whether or not any rows are shown.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
@@ -169,6 +171,9 @@
             // Pull-to-refresh reloads only the newest page; getCommentNewSuccess then clears
             // whatever older rows were loaded.
             mPresenter.getCommentRemindList(true);
+        }else {
+            // No load is started, so no callback will come to end the refresh animation.
+            finishFailedLoad();
         }
     }
 
@@ -178,6 +183,9 @@
             // Older reminders come from a separate presenter call whose result arrives in
             // getCommentOldSuccess.
             mPresenter.getCommentRemindListMore(true);
+        }else {
+            // As in onRefresh, nothing else would end the load-more animation.
+            finishFailedLoad();
         }
     }
 
@@ -193,6 +201,9 @@
     public void showViteStatus(int viewStatus) {
         // State 1 always restores the normal view, and values other than 1, 2 and 3 are ignored.
         if (viewStatus == 3){
+            // Must come before the list check: with rows on screen the error page is skipped, but
+            // the pull that failed still has to end.
+            finishFailedLoad();
             if (CollectionsUtils.isEmpty(mList)){
                 mStateView.setViewState(viewStatus);
                 mStateView.hideErrorImg();
@@ -217,10 +228,22 @@
         }
     }
 
+    /**
+     * Ends the running pull animation and marks its load as failed. The error status does not say
+     * whether the newest or an older page failed, so both animations are asked to end; the one that
+     * is not running is left as it is.
+     * The list and its headers are not touched, so the rows stay and the same pull can be repeated.
+     */
+    private void finishFailedLoad(){
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void getCommentNewSuccess(List<CommentRemind> beans) {
         // Ends the refresh animation before the list is rebuilt, and it does so even when the new
-        // page is empty.
+        // page is empty. A failed refresh does not come here, because clearing the list would lose
+        // the rows already shown; finishFailedLoad ends its animation instead.
         mRefreshLayout.finishRefresh();
         mList.clear();
         if (!CollectionsUtils.isEmpty(beans)){
@@ -247,6 +270,7 @@
     @Override
     public void getCommentOldSuccess(List<CommentRemind> beans) {
         // An empty older page still ends the load-more animation and redraws, but adds no rows.
+        // A failed one is ended by finishFailedLoad.
         mRefreshLayout.finishLoadMore();
 
         if (!CollectionsUtils.isEmpty(beans)){
